The practice-screen tests leave several things unchecked. The category resume is only tested with a number written into the progress file by hand, never with one the screen saved itself. The running total across categories is only tested from a fresh start, not from a count saved earlier. A second tap after a right first tap is not tested, only a second tap after a wrong one. And the Back question is only answered with "leave", even though the test comment says only that button closes the screen. Add cases for all four, so these behaviours cannot regress unnoticed.

The practice-screen tests in this class cover a lot of ground in a few long methods, but several of the behaviours they describe rest on only half a check. I want to fill those gaps with cases that use the helpers and facts the class already has, and not invent new behaviour for the app.

The first gap is in `onlyTheFirstTapScoresAndProgressIsSaved`. A right tap on question 1 turns r1 green with `Color.rgb(0, 192, 0)`, and the answer line reads "ትክክል...(1/1)". The "only the first tap counts" rule is then checked only on the wrong branch: on question 2, a tap on r1 marks it dark red, and a later tap on r2 leaves the line at "(1/2)". Nothing shows that a right first tap is equally final. I add a tap on r2 straight after the right tap on question 1 and assert that the line still reads "ትክክል...(1/1)" and that r1 is still green. I do not assert anything about r2's background, because nothing here says what colour an ignored tap leaves on it. If the answer listener is probably guarded by one flag for both branches, this passes. If someone later guards only the wrong branch, it catches that.

Does the extra tap disturb the later assertions in that method? Under the rule the test already states, it does not. The files should still read "1/2/2" and "1/2", and question 2 behaves as before. The new lines depend on the same rule the method is named after.

The second gap is resuming. `aReopenedCategoryResumesAndAFinishedOneFallsBackToAll` writes "0/0/25" into lastExeQ1.txt by hand and sees `lqno` become "26". Separately, the scoring test sees the screen write "1/2/2" after three taps. No test joins the two, so a change to how the screen writes the last number could break resuming while both tests still pass. A new test taps question 1, moves on, and taps question 2. It confirms "1/2/2" and reopens category 1 through `exercise("1")`. The resume rule from the hand-written case, saved 25 giving 26, says the reopened screen should give "3" for `lqno`. The question text should begin with "3. ", following the "1. " numbering the scoring test shows for the first question. I also assert that r1 is clickable on the reopened screen. The fallback test shows that unclickable choices mean no question is on offer, so a clickable r1 means the resumed question can be answered.

Opening the practice screen twice in one test is already done in the fallback test, where `exercise("1")` is called once for the resume and once for the fallback. So reopening through the same helper is a pattern the suite relies on.

The third gap is the overall count. The comment in the scoring test says exercise.txt keeps right/asked across all categories. The only check is "1/2" after a fresh `loadBank()`, where a screen that ignored the saved file and counted from zero would give the same string. A new test writes "3/5" into exercise.txt after `loadBank()`, the same point at which the resume test writes its file, and opens category 1. A right tap should give "4/6", and after Next, a wrong tap should give "4/7". With the present tests, nothing checks the "3/5" starting point, so counting from zero would still pass. With the new test, that gives "1/1" and "1/2" and fails.

In the same test I read lastExeQ1.txt and expect "1/2/2", the value the scoring test gets from the same taps with no saved history. That pins the separation the comment describes: the per-category file starts from its own state, not from the overall count. A screen that seeded the category file from exercise.txt would give "4/7/2" and fail.

I assert the overall file after the first tap as well as after the second. That assumes the total is written on each tap, not on Next. The scoring test reads lastExeQ1.txt right after the last tap with no Next after it, so the screen probably saves on the tap itself. It seems safe to expect the same for the overall file.

The fourth gap is Back. The advert test presses Back, checks the screen is not finishing, clicks the negative button and steps until it finishes. Its comment says "only the negative button closes the screen", but the other button is never tapped. I want a test that answers positively, then shows the screen is still alive and usable, and then leaves through the negative button. Answering the question takes three steps: press Back, check that Back alone does not finish, and tap a button of the latest alert dialog. Those steps are now needed in two places, so I move them into a small `back(exercise, button)` helper next to `exercise()`. The helper also asserts that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is showing before it taps. The existing test never checked that, and tapping a button of a dismissed dialog would prove nothing.

The advert test then calls `back(exercise, DialogInterface.BUTTON_NEGATIVE)` followed by the same `Screens.stepUntil(exercise::isFinishing)`. The not-finishing check it made inline now happens inside the helper, so no assertion is lost, and the dialog-showing check is added. Because `getLatestAlertDialog()` returns an `android.app.AlertDialog`, the helper needs that import. I add it beside the existing `android.app.Dialog` import.

In the new Back test, the negative path uses `stepUntil` because closing probably happens on a later turn of the main looper. So a plain `assertFalse(isFinishing())` right after the positive tap could pass just because the close has not run yet. To make the check meaningful, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported, and `android.os.Looper` becomes one more import. After that, the screen must still show the same state: `corans` stays 1 and the answer line stays "ትክክል...(1/1)". Next must still work and move `corans` to 2, as the scoring test shows. A second Back answered negatively must then finish the screen. That last step shows the dialog can be raised again after a positive answer, not just once.

I considered pinning more in the resume test, for example that reopening writes nothing, or what score line the resumed screen shows. Nothing in the current checks tells me whether opening the screen touches the files or what the answer line says before a tap. Guessing would make the test state rules the app may never have had. I also leave the advert banner before any Next unchecked, since only advert_2 after one Next is known.

The header comment of the class explains `BANK` and why `exercise()` sets `ClsVar.cat`. I extend it with a sentence on what `back()` does and what it checks, so the helper is documented where the other one is. No existing assertion is dropped or weakened. The scoring test gains lines, the advert test keeps its negative close and its finish wait, and the three new tests only add checks. All of them use `loadBank()`, `Screens.write`, `read`, `text`, `color` and the public fields `corans` and `lqno`, which the class already uses in the same way.

@@ -3,7 +3,8 @@
  * (MainActivity): its scoring, the progress files it writes, resuming, and its adverts. BANK
  * splits the same source text the app loads, so its records can be compared with the database rows
  * and the questions shown. exercise() sets ClsVar.cat before opening, because the practice screen
- * reads the category from there when it opens.
+ * reads the category from there when it opens. back() presses Back and answers the question it
+ * asks with one of the dialog's buttons, checking first that Back alone never closes the screen.
  */
 package com.priralio.abel;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
 	private static MainActivity exercise(String cat) throws Exception {
 		ClsVar.cat = cat;
 		return open("com.priralio.abel.MAINACTIVITY");
+	}
+
+	private static void back(MainActivity exercise, int button) {
+		exercise.onBackPressed();
+		// Back only asks; the screen stays until one of the question's buttons is tapped.
+		assertFalse(exercise.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
 	}
 
 	@Test
@@ -109,6 +121,10 @@
 		exercise.findViewById(R.id.r1).performClick();
 		assertEquals(Color.rgb(0, 192, 0), color(exercise.findViewById(R.id.r1)));
 		assertEquals("ትክክል...(1/1)", text(exercise, R.id.txtans));
+		// A later tap after a right one changes neither the score nor the green of the right choice.
+		exercise.findViewById(R.id.r2).performClick();
+		assertEquals("ትክክል...(1/1)", text(exercise, R.id.txtans));
+		assertEquals(Color.rgb(0, 192, 0), color(exercise.findViewById(R.id.r1)));
 
 		exercise.findViewById(R.id.btnNext).performClick();
 		assertEquals(2, exercise.corans);
@@ -125,6 +141,39 @@
 		// right/asked across all categories.
 		assertEquals("1/2/2", read("lastExeQ1.txt"));
 		assertEquals("1/2", read("exercise.txt"));
+	}
+
+	@Test
+	public void progressSavedByTappingIsResumedOnReopening() throws Exception {
+		loadBank();
+		MainActivity exercise = exercise("1");
+		exercise.findViewById(R.id.r1).performClick();
+		exercise.findViewById(R.id.btnNext).performClick();
+		exercise.findViewById(R.id.r1).performClick();
+		assertEquals("1/2/2", read("lastExeQ1.txt"));
+
+		// The last number saved by tapping, like one written beforehand, is where the category
+		// resumes: question 3, numbered "3. ", with its choices clickable again.
+		MainActivity reopened = exercise("1");
+		assertEquals("3", reopened.lqno);
+		assertTrue(text(reopened, R.id.txtq).startsWith("3. "));
+		assertTrue(reopened.findViewById(R.id.r1).isClickable());
+	}
+
+	@Test
+	public void theOverallCountCarriesOnFromWhatIsSaved() throws Exception {
+		loadBank();
+		// Three right of five asked were saved by earlier practice.
+		Screens.write("exercise.txt", "3/5");
+		MainActivity exercise = exercise("1");
+		// A right tap on question 1 and a wrong one on question 2 add to the saved count...
+		exercise.findViewById(R.id.r1).performClick();
+		assertEquals("4/6", read("exercise.txt"));
+		exercise.findViewById(R.id.btnNext).performClick();
+		exercise.findViewById(R.id.r1).performClick();
+		assertEquals("4/7", read("exercise.txt"));
+		// ...while the category's own file starts from its own state, not from the overall count.
+		assertEquals("1/2/2", read("lastExeQ1.txt"));
 	}
 
 	@Test
@@ -168,9 +217,27 @@
 		assertEquals(2, ClsVar.curfullimgidx);
 
 		// Back asks first; only the negative button closes the screen.
-		exercise.onBackPressed();
+		back(exercise, DialogInterface.BUTTON_NEGATIVE);
+		Screens.stepUntil(exercise::isFinishing);
+	}
+
+	@Test
+	public void thePositiveAnswerToBackKeepsPractising() throws Exception {
+		loadBank();
+		MainActivity exercise = exercise("1");
+		exercise.findViewById(R.id.r1).performClick();
+		back(exercise, DialogInterface.BUTTON_POSITIVE);
+		// Let anything the answer posted run before checking that the screen stayed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exercise.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same question and score are still shown, and Next still moves on.
+		assertEquals(1, exercise.corans);
+		assertEquals("ትክክል...(1/1)", text(exercise, R.id.txtans));
+		exercise.findViewById(R.id.btnNext).performClick();
+		assertEquals(2, exercise.corans);
+
+		// Back asks again, and the negative answer then closes the screen.
+		back(exercise, DialogInterface.BUTTON_NEGATIVE);
 		Screens.stepUntil(exercise::isFinishing);
 	}
 }
